When a comment on an article changes, the comment list does not always redraw every row it affects. Updating a pinned comment replaces both of its entries but refreshes only one row. Pinning a listed comment marks it as pinned without refreshing its row. A payload that yields no new comment still scrolls the list to the top.

Every row whose comment changed should be refreshed. The list should scroll only to a comment that was really added or updated. If a payload yields no comment, existing entries must stay intact and nothing should be notified or scrolled.

The function keeps a single integer, insertPosition, and uses it for three jobs: the row notified as changed, the row notified as inserted, and the scroll target. That is enough while one payload touches one row. It fails as soon as a payload touches two rows or none, and the present lines contain both situations.

The first case is an update to a pinned comment. The branch rebuilds the item at pos, stores it in allCommentsArray, looks up a second index with getCommentPosition, and stores a rebuilt copy there too. Afterwards only notifyItemChanged(insertPosition.element) runs, and that element is pos. Take pos = 5 with the second entry at index 1. Today entries 5 and 1 are both replaced, but only row 5 is notified, so row 1 can keep showing the old text until something else rebinds it. With the new lines, rows 5 and 1 are both notified and the list still scrolls to 5.

The second entry has two smaller defects as well. The item at pos receives the isThread flag before it is stored, while the copy does not, so the two entries can disagree about the view mode. The copy is also stored without checking the parser's result, although the first result is checked against null. If the second parse yields null, the existing entry is overwritten with nothing. Both defects come from the build-and-store sequence being written out twice with different care.

For that reason I move the sequence into one private function, rebuildCommentAt, which parses, sets isThread, stores the item and returns it. When the parser returns null, it stores nothing. Both places then follow the same rules, and a non-null return tells the caller that the row needs a notification. I make it a suspend function because its calls run inside a suspend function today, and I do not want to narrow the context in which the parser is called.

The second case is pinning. When isPinnedComment is true and pos is inside the array, the object at pos gets isPinnedComment set to true and is also written into commentsArray. Then the thread-view helper runs and only its return value is notified, as an insert. notifyItemInserted shifts the rows below it, but it does not ask the adapter to bind them again. The row of the comment that has just been flagged therefore has no reason to show its new state.

Finding that row afterwards needs some care. Suppose the comment sits at pos = 4 and the helper inserts the pinned entry at index 0. Today the only notification is notifyItemInserted(0). The flagged comment is by then probably at index 5, so notifying pos would refresh the wrong row. I could add one whenever the insert index is not greater than pos, but that assumes the helper does exactly one insert and moves nothing else. I would rather not rest the result on that.

Instead I keep a reference to the flagged object in pinnedSource and, once the helper has returned, look for that same object in allCommentsArray with ===. In the example this finds index 5, so the adapter gets notifyItemInserted(0) followed by notifyItemChanged(5). Comparing ids would be weaker, because a pinned comment legitimately has two entries with one id. The caller may also pass the very object that is already listed as moduleObj. In that case the search matches the inserted row too, so I leave out the index equal to insertedPosition. If the helper has put a different object in that place, nothing matches and no extra row is notified.

The order of the two notifications matters. The indexes in changedPositions are read after the helper has run, so they already count the new row. RecyclerView expects each notification to describe the list as it stands after the previous one, hence the insert has to be announced first. In the update branch nothing is inserted, and the order between two changed rows makes no difference.

The third case is a payload that yields no comment. In the insert branch insertPosition stays at its initial 0, no insert is notified, and smoothScrollToPosition(0) still runs. A reader halfway down a long thread is pulled to the top although nothing was added. In the update branch a null result still notifies and scrolls to pos, although that entry was not replaced. Zero is a valid row, so it cannot also mean that there is no row. A nullable insertedPosition and an empty changedPositions express that directly.

The scroll target then follows from the two values: the inserted row if there is one, otherwise the first changed row. In the update branch pos is added before the second entry, so the list keeps scrolling to the comment the caller named and not to its pinned copy. For an ordinary new comment the position returned by the helper is still the one notified and scrolled to, exactly as now.

I considered calling notifyDataSetChanged for everything, which would cover all affected rows in one line. It would also rebind the whole list and lose the insert animation, and it would not help with the overwritten entry or the needless scroll. I leave the updateData call where it is. It probably only hands the array over, which is worth checking, since a full refresh inside it would make the single-row notifications redundant. The signature stays the same, and obj still receives the built item, or null if there is none, so callers need no change.

Tests should pin down the notifications together with the array contents. An update of a pinned comment at 5 with its copy at 1 should notify both rows, set isThread on both entries and scroll to 5. If only the copy fails to parse, entry 1 should keep its old object and only row 5 should be notified. Pinning the comment at 4 with an insert at 0 should give an insert at 0 and then a change at 5. A payload that parses to null should cause no notification and no scroll in either branch.

@@ -25,24 +25,16 @@
     typeView: Int,
     isPinnedComment: Boolean
 ) {
-    // Stays 0 when the built item is null; nothing is then notified as inserted.
-    var insertPosition = Ref.IntRef()
+    // Indexes in allCommentsArray, after any insert, of comments that were replaced or flagged.
+    val changedPositions = ArrayList<Int>()
+    // Stays null when no new comment was inserted.
+    var insertedPosition: Int? = null
     // Either update key rebuilds the item at pos from the incoming data and the object the adapter
     // already holds there, then replaces it in allCommentsArray.
     if (pulseData.has("updateComment") || pulseData.has("updateStream")) {
-        insertPosition.element = pos
-        obj.element = FeedResponseParser().loadData(
-            true,
-            "ARTICLE",
-            moduleObj,
-            null,
-            typeView,
-            true,
-            feedListAdapter!!.getObjUsingPos(pos)
-        )
+        obj.element = rebuildCommentAt(pos, moduleObj, typeView)
         if (obj.element != null) {
-            obj!!.element!!.put("isThread", AppController.isCommentDetailThreadView)
-            allCommentsArray.put(pos, obj!!.element)
+            changedPositions.add(pos)
             // A pinned comment also sits at a second index, found by its id. That copy is rebuilt
             // the same way, and a negative result leaves it alone.
             if (obj!!.element!!.optBoolean("isPinnedComment", false)) {
@@ -51,27 +43,20 @@
                         obj!!.element!!.optString("id", ""),
                         (!obj!!.element!!.optBoolean("isPinnedList", false))
                     )
-                if (commentPosition >= 0) {
-                    val obj1 = FeedResponseParser().loadData(
-                        true,
-                        "ARTICLE",
-                        moduleObj,
-                        null,
-                        typeView,
-                        true,
-                        feedListAdapter!!.getObjUsingPos(commentPosition)
-                    )
-                    allCommentsArray.put(commentPosition, obj1)
+                if (commentPosition >= 0 &&
+                    rebuildCommentAt(commentPosition, moduleObj, typeView) != null
+                ) {
+                    changedPositions.add(commentPosition)
                 }
             }
         }
     } else {
+        // The listed comment that becomes pinned. Its own row has to be refreshed as well.
+        var pinnedSource: JSONObject? = null
         if (isPinnedComment) {
             if (pos >= 0 && pos < allCommentsArray.length()) {
-                allCommentsArray.getJSONObject(pos).put(
-                    "isPinnedComment",
-                    true
-                )
+                pinnedSource = allCommentsArray.getJSONObject(pos)
+                pinnedSource.put("isPinnedComment", true)
                 // Subtracting the pinned count maps the index into commentsArray: with 2 pinned
                 // entries, pos 5 goes to index 3. For pinned comments the payload is used as-is,
                 // not parsed.
@@ -91,8 +76,8 @@
             obj.element!!.put("isThread", AppController.isCommentDetailThreadView)
             // The helper's return value becomes the position that is notified as inserted and
             // scrolled to.
-            if (AppController.isCommentDetailThreadView || isPinnedComment) {
-                insertPosition.element = updateCommentThreadView(
+            insertedPosition = if (AppController.isCommentDetailThreadView || isPinnedComment) {
+                updateCommentThreadView(
                     typeView,
                     obj!!.element,
                     pos,
@@ -100,12 +85,18 @@
                     isPinnedComment
                 )
             } else {
-                insertPosition.element = updateCommentListView(
+                updateCommentListView(
                     typeView,
                     obj!!.element,
                     pos,
                     pulseData.has("updateComment")
                 )
+            }
+            // The insert may have moved the flagged comment, so it is looked up by identity.
+            if (pinnedSource != null) {
+                (0 until allCommentsArray.length()).filterTo(changedPositions) {
+                    it != insertedPosition && allCommentsArray.opt(it) === pinnedSource
+                }
             }
         }
     }
@@ -113,14 +104,38 @@
     // RecyclerView notifications and scrolling must run on the main thread, and this suspend
     // function may be called from another dispatcher.
     withContext(Dispatchers.Main) {
-        feedListAdapter?.let {
-            if (pulseData.has("updateComment") || pulseData.has("updateStream")) {
-                it.notifyItemChanged(insertPosition.element)
-            } else if (obj.element != null) {
-                it.notifyItemInserted(insertPosition.element)
-            }
+        feedListAdapter?.let { adapter ->
+            // The insert goes first, because changedPositions already counts the new row.
+            insertedPosition?.let { adapter.notifyItemInserted(it) }
+            changedPositions.forEach { adapter.notifyItemChanged(it) }
         }
-        // This runs in every case, so when no item was built the list scrolls to position 0.
-        databinding.commentList.smoothScrollToPosition(insertPosition.element)
+        // When no item was built there is no target, and the list keeps its scroll position.
+        val scrollTarget = insertedPosition ?: changedPositions.firstOrNull()
+        if (scrollTarget != null) {
+            databinding.commentList.smoothScrollToPosition(scrollTarget)
+        }
     }
 }
+
+// Rebuilds the comment at position from the incoming data and the object the adapter holds there.
+// When the parser returns null, the entry in allCommentsArray is left as it is.
+private suspend fun ArticlesCommentListActivity.rebuildCommentAt(
+    position: Int,
+    moduleObj: JSONObject,
+    typeView: Int
+): JSONObject? {
+    val comment = FeedResponseParser().loadData(
+        true,
+        "ARTICLE",
+        moduleObj,
+        null,
+        typeView,
+        true,
+        feedListAdapter!!.getObjUsingPos(position)
+    )
+    if (comment != null) {
+        comment.put("isThread", AppController.isCommentDetailThreadView)
+        allCommentsArray.put(position, comment)
+    }
+    return comment
+}
